The main screen's tab state does not hold together. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whatever tab they had open. Also, the review flag from the version check only reaches the lead-news tab if that tab is first opened after the check answers. If the tab was opened earlier, it keeps the old value for the whole session.

The selected tab should survive recreation. The lead-news tab should always reflect the flag's current value. The tab tags must stay as they are, because restored fragments are found by them.

Today the four tabs are driven from three places that each repeat the same pairing of a button and a fragment tag. initData calls changeCheckStatus(Home) and switchFragment("home_fragment"). onJumpMainEvent maps an index to one of three pairs. onClick maps a view id to one of four pairs. switchFragment then maps the tag to a fragment class in a chain of tag.equals checks. Nothing records which tab is selected except mCurrentFragment, and that field is never written to any saved state.

That is the cause of the first problem. On recreation, the FragmentManager restores the tab fragments under their tags, with mCurrentFragment null. initData then unconditionally selects home. switchFragment finds the restored home fragment, shows it, and, because mCurrentFragment is null, hides every other restored fragment in frameLayout.

Take a user on the sport tab who rotates the device or returns after the process was killed. The present code puts them on home with the Home button checked, and the sport fragment sits hidden with its state intact. I want the same user back on sport, with MainSport checked.

The second problem sits in checkVersion. When the examine flag is "0" and the server's Android version equals the installed one, the callback only assigns ShowRedOrder. MainLeadFragment.newInstance(ShowRedOrder) is called only from the creation branch of switchFragment, so an existing lead-news fragment never sees the change. The header comment and the comment in switchFragment both admit this.

Consider a user who taps the lead-news tab before the config callback runs. The fragment is built with "1". The callback then sets the field to "0", and the visible fragment keeps "1" until the activity dies. With the new code, the same sequence removes the lead-news fragment and builds a fresh one with "0". Because that fragment was current, the fresh one is added and shown in its place.

I am not going to patch these two spots independently. The duplication is what makes both awkward: saving and restoring the tab needs a single notion of the current tab, and rebuilding one fragment needs a single place that knows how to create it. So I reshape the tab handling around the existing tags, which become constants. The string values stay exactly "home_fragment", "main_sport_fragment", "lead_news_fragment" and "main_mine_fragment", because restored fragments are looked up by them.

The new pieces split the work this way:
- A selectTab method checks the button for a tag, switches the fragment, and records the tag in a new mCurrentTag field.
- getTabButton maps a tag to its button.
- getTabTag maps a clicked view id to a tag.
- createTabFragment holds the tag-to-class mapping that used to sit inline in switchFragment, including wiring requestBonus into the mine fragment.
- initData, onJumpMainEvent and onClick all go through selectTab.

The jump event keeps its mapping: 0 is home, 1 is sport, anything else is lead news, so it still never opens the mine tab. The mine tap still calls requestBonus after switching.

For persistence I override onSaveInstanceState to store mCurrentTag and ShowRedOrder. I also override onRestoreInstanceState rather than trying to read the bundle in initData, which receives no bundle. onRestoreInstanceState runs after onCreate and therefore after initData, so the order is: home is selected first, then the saved tab is selected on top of it. At that point mCurrentFragment is the home fragment, so switchFragment takes its normal path. It shows the saved fragment and hides home, and nothing is drawn in between. A missing or unknown saved tag is ignored, because getTabButton compares with the constant on the left and returns null for anything else. A saved tag equal to the current one is skipped.

For the flag, checkVersion now calls applyShowRedOrder instead of assigning the field. That method does nothing if the value is unchanged. Otherwise it stores the value and, unless the activity is finishing, looks up the lead-news fragment. If the fragment exists, it is removed in its own transaction and executePendingTransactions runs right away. Without that call, the findFragmentByTag inside switchFragment would still find the old fragment.

If the removed fragment was current, I set mCurrentFragment to null and call switchFragment with the lead-news tag. Leaving the removed fragment in mCurrentFragment would mean issuing a hide for a fragment that is no longer attached. The null instead sends switchFragment down its existing restore branch, which hides every other fragment in frameLayout; those were already hidden, so nothing visible changes besides the fresh lead-news fragment. mCurrentTag stays on lead news. If the lead-news fragment exists but is not current, it is only removed, and the next tap on its tab builds it with the new value.

Restoring the flag needs care because of ordering. A restored lead-news fragment keeps the value it was created with in its arguments. If the field dropped back to "1" after recreation, the next callback delivering "0" would trigger a pointless rebuild. The flag only ever moves from "1" to "0" in this class, so onRestoreInstanceState takes over a saved "0" and otherwise leaves the field alone.

Suppose getConfig probably answers synchronously from a cached config during initData. Then the callback may already have moved the field to "0" and removed the fragment before the restore runs, and a saved "1" must not push the field back to "1" afterwards. That is why I deliberately take over only the "0" case.

Other things have to change with this. Bundle needs an import. The comments that describe the old limitation, in the class header, on ShowRedOrder, inside checkVersion and inside switchFragment, become false and get rewritten. The mCurrentFragment comment has to mention the second way it becomes null, and the restore-branch comment in switchFragment gets the same note. switchFragment gains an early return if createTabFragment yields null, which only an unknown tag could cause; before, that case would have passed null to add.

For tests, I would pin down the following:
- After a save and restore with the sport tab selected, MainSport is checked and the sport fragment is the visible one.
- A jump event with index 5 still selects lead news.
- Tapping the mine button still switches to the mine tab and requests the bonus.
- With the lead-news fragment current and built with "1", a config reporting "0" for the installed version leaves a different lead-news instance visible under the same tag.
- The existing back-press test is untouched, since onBackPressed does not change.

@@ -3,14 +3,16 @@
  * each fragment is created once under a tag and afterwards only shown or hidden. initData selects
  * the home tab, then starts the version check, the new-user bonus request and the
  * instant-messaging login. The first onResume asks for phone-state and location permissions before
- * location starts. The version check can change ShowRedOrder, which reaches the lead-news fragment
- * only when that fragment is built after the result arrives. onDestroy cancels pending requests by
+ * location starts. When the version check changes ShowRedOrder, a lead-news fragment that already
+ * exists is rebuilt with the new value. The selected tab and ShowRedOrder are saved with the
+ * instance state and brought back after recreation. onDestroy cancels pending requests by
  * tag and resets app-wide state set up here.
  */
 package com.pelbelia.main.anewthing;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -87,15 +89,31 @@
     private TabButton MainMine;
     private TabButtonGroup mTabButtonGroup;
     /**
-     * Read only when MainLeadFragment is created. It stays "1" unless checkVersion finds the
-     * examine flag "0" for the installed version, which sets it to "0".
+     * Fragment tags of the four tabs. Restored fragments are found by these, so they must not
+     * change.
+     */
+    private static final String TAG_HOME = "home_fragment";
+    private static final String TAG_SPORT = "main_sport_fragment";
+    private static final String TAG_LEAD_NEWS = "lead_news_fragment";
+    private static final String TAG_MINE = "main_mine_fragment";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_SHOW_RED_ORDER = "main_show_red_order";
+    /**
+     * Passed to MainLeadFragment when it is created. It stays "1" unless checkVersion finds the
+     * examine flag "0" for the installed version, which sets it to "0" through applyShowRedOrder;
+     * a lead-news fragment that already exists is then rebuilt with the new value.
      */
     private String ShowRedOrder = "1";
     /**
-     * Fragment currently visible in frameLayout; it is null until the first switchFragment call,
-     * and that null marks the restore case handled there.
+     * Fragment currently visible in frameLayout; it is null until the first switchFragment call
+     * and again right after a current lead-news fragment is removed for a rebuild, and that null
+     * marks the restore case handled there.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag of the selected tab, saved with the instance state; null until the first selectTab call.
+     */
+    private String mCurrentTag;
     private ArrayList<Fragment> mList = new ArrayList<>();
 
     @Override
@@ -125,10 +143,10 @@
     protected void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持常亮
         boolean showInvite = getIntent().getBooleanExtra("showInvite", false);
-        // Opens on the home tab, its button checked. The invitation dialog appears only when the
-        // launching intent has showInvite set to true.
-        changeCheckStatus(Home);
-        switchFragment("home_fragment");
+        // Opens on the home tab, its button checked; after a recreation onRestoreInstanceState
+        // then moves to the saved tab. The invitation dialog appears only when the launching intent
+        // has showInvite set to true.
+        selectTab(TAG_HOME);
         if (showInvite) {
             showInvitationCode();
         }
@@ -179,10 +197,11 @@
                     L.e("====================>>>>" + configBean.getApk_ver_anzhuo() + "======>" + configBean.getApp_examine_anzhuo());
                     if (!TextUtils.isEmpty(configBean.getApp_examine_anzhuo()) && !TextUtils.isEmpty(configBean.getApk_ver_anzhuo())) {
                         // When the examine flag is "0" and the server's Android version equals the
-                        // installed one, the flag is stored in ShowRedOrder and neither the
-                        // maintenance notice nor the update prompt appears.
+                        // installed one, the flag is applied to ShowRedOrder (rebuilding an
+                        // existing lead-news fragment) and neither the maintenance notice nor the
+                        // update prompt appears.
                         if (configBean.getApp_examine_anzhuo().equals("0") && configBean.getApk_ver_anzhuo().equals(CommonAppConfig.getInstance().getVersion())) {
-                            ShowRedOrder = configBean.getApp_examine_anzhuo();
+                            applyShowRedOrder(configBean.getApp_examine_anzhuo());
                             return;
                         }
                     }
@@ -294,6 +313,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+        outState.putString(KEY_SHOW_RED_ORDER, ShowRedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag only ever moves from "1" to "0" here, and a restored lead-news fragment was
+        // built with the saved value, so a saved "0" is taken over without a rebuild. A saved "1"
+        // never undoes a "0" the version check may already have applied.
+        if ("0".equals(savedInstanceState.getString(KEY_SHOW_RED_ORDER))) {
+            ShowRedOrder = "0";
+        }
+        // Runs after initData has selected home; an unknown or missing tag keeps home.
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (getTabButton(tag) != null && !tag.equals(mCurrentTag)) {
+            selectTab(tag);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -335,14 +379,11 @@
         }
         int index = e.getIndex();
         if (index == 0) {
-            changeCheckStatus(Home);
-            switchFragment("home_fragment");
+            selectTab(TAG_HOME);
         } else if (index == 1) {
-            changeCheckStatus(MainSport);
-            switchFragment("main_sport_fragment");
+            selectTab(TAG_SPORT);
         } else {
-            changeCheckStatus(LeadNews);
-            switchFragment("lead_news_fragment");
+            selectTab(TAG_LEAD_NEWS);
         }
     }
 
@@ -390,18 +431,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.home_btn) {
-            changeCheckStatus(Home);
-            switchFragment("home_fragment");
-        } else if (view.getId() == R.id.MainSport_btn) {
-            changeCheckStatus(MainSport);
-            switchFragment("main_sport_fragment");
-        } else if (view.getId() == R.id.LeadNews_btn) {
-            changeCheckStatus(LeadNews);
-            switchFragment("lead_news_fragment");
-        } else if (view.getId() == R.id.MainMine_btn) {
-            changeCheckStatus(MainMine);
-            switchFragment("main_mine_fragment");
+        String tag = getTabTag(view.getId());
+        if (tag == null) {
+            return;
+        }
+        selectTab(tag);
+        if (TAG_MINE.equals(tag)) {
             // The mine tab asks for the bonus again on every tap, even when it is already showing.
             requestBonus();
         }
@@ -437,19 +472,10 @@
                     .show(fragment)
                     .commitAllowingStateLoss();
         } else {
-            // Each tag maps to one fragment class. ShowRedOrder is read only at creation, so later
-            // changes do not reach a lead-news fragment that already exists.
-            if (tag.equals("home_fragment")) {
-                fragment = HomeFragmentView.newInstance();
-            } else if (tag.equals("main_sport_fragment")) {
-                fragment = MainSportScheduleFragment.newInstance();
-            } else if (tag.equals("lead_news_fragment")) {
-                fragment = MainLeadFragment.newInstance(ShowRedOrder);
-            } else if (tag.equals("main_mine_fragment")) {
-                // The mine fragment gets requestBonus as its bonus callback, so it can run the
-                // bonus request again.
-                fragment = MainMineFragment.newInstance();
-                ((MainMineFragment) fragment).setiBonus(this::requestBonus);
+            // Each tag maps to one fragment class in createTabFragment; an unknown tag adds nothing.
+            fragment = createTabFragment(tag);
+            if (fragment == null) {
+                return;
             }
             // New fragments are added under their tag so the next findFragmentByTag finds them.
             // commitAllowingStateLoss lets the switch happen even after state has been saved.
@@ -463,8 +489,8 @@
         if (mCurrentFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).commitAllowingStateLoss();
         } else {
-            // A recreated activity gets its tab fragments back with none current; the others are
-            // hidden.
+            // A recreated activity gets its tab fragments back with none current, and a rebuilt
+            // current lead-news fragment leaves none current either; the others are hidden.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored != fragment && restored.getId() == frameLayout.getId()) {
                     getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
@@ -475,4 +501,89 @@
         // against it.
         mCurrentFragment = fragment;
     }
+
+    /**
+     * Checks the button that belongs to tag, shows its fragment and records tag as the selected
+     * tab for the instance state. Unknown tags are ignored.
+     */
+    private void selectTab(String tag) {
+        TabButton button = getTabButton(tag);
+        if (button == null) {
+            return;
+        }
+        changeCheckStatus(button);
+        switchFragment(tag);
+        mCurrentTag = tag;
+    }
+
+    private TabButton getTabButton(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return Home;
+        } else if (TAG_SPORT.equals(tag)) {
+            return MainSport;
+        } else if (TAG_LEAD_NEWS.equals(tag)) {
+            return LeadNews;
+        } else if (TAG_MINE.equals(tag)) {
+            return MainMine;
+        }
+        return null;
+    }
+
+    private String getTabTag(int viewId) {
+        if (viewId == R.id.home_btn) {
+            return TAG_HOME;
+        } else if (viewId == R.id.MainSport_btn) {
+            return TAG_SPORT;
+        } else if (viewId == R.id.LeadNews_btn) {
+            return TAG_LEAD_NEWS;
+        } else if (viewId == R.id.MainMine_btn) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return HomeFragmentView.newInstance();
+        } else if (TAG_SPORT.equals(tag)) {
+            return MainSportScheduleFragment.newInstance();
+        } else if (TAG_LEAD_NEWS.equals(tag)) {
+            // ShowRedOrder is read here; applyShowRedOrder rebuilds the fragment when it changes.
+            return MainLeadFragment.newInstance(ShowRedOrder);
+        } else if (TAG_MINE.equals(tag)) {
+            // The mine fragment gets requestBonus as its bonus callback, so it can run the
+            // bonus request again.
+            Fragment mineFragment = MainMineFragment.newInstance();
+            ((MainMineFragment) mineFragment).setiBonus(this::requestBonus);
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new ShowRedOrder and, when a lead-news fragment already exists, removes it so that
+     * it is built again with the new value. If it was the visible tab, the new one is shown at once;
+     * otherwise it is built on the next switch to lead news.
+     */
+    private void applyShowRedOrder(String showRedOrder) {
+        if (TextUtils.equals(ShowRedOrder, showRedOrder)) {
+            return;
+        }
+        ShowRedOrder = showRedOrder;
+        if (isFinishing()) {
+            return;
+        }
+        Fragment lead = getSupportFragmentManager().findFragmentByTag(TAG_LEAD_NEWS);
+        if (lead == null) {
+            return;
+        }
+        boolean wasCurrent = lead == mCurrentFragment;
+        getSupportFragmentManager().beginTransaction().remove(lead).commitAllowingStateLoss();
+        // Run the removal now, so the findFragmentByTag in switchFragment no longer finds it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (wasCurrent) {
+            mCurrentFragment = null;
+            switchFragment(TAG_LEAD_NEWS);
+        }
+    }
 }
